Question rows whose option has no icon still show an empty icon slot, because the image view stays visible and just loads nothing. Such rows should collapse the icon, and rows that do have one should show it again when the view is reused.

When executeBindings runs with a dirty item, iconUrl is either built from the option's icon path or left null. In the view-update block, that value goes straight into BindingAdapters.loadImageWithPlaceholders for mboundView1, with every placeholder argument null. A null URL therefore leaves the image view blank but still on screen, so the row keeps an empty square next to the title. The same happens on the first full-rebind pass (flags 0x2) while no item has been set yet.

I want the icon view's visibility to follow iconUrl directly: VISIBLE when there is a URL, GONE when there is none. I'm keeping the loadImageWithPlaceholders call unconditional rather than skipping it for a null URL. These bindings are probably reused by a recycling list, and the null load is what clears the image left over from the previous model. Skipping it and only hiding the view would leave a stale image that reappears once a later item makes the view visible again. I also considered passing a placeholder drawable instead of null. That would fill the slot, but with a generic image rather than removing the gap, and it would mean choosing a resource that isn't already used here.

Because visibility is set on every pass where dirtyItem is non-zero, both directions are covered. A row that goes from an iconless option to one with an icon becomes visible again, and the reverse hides it. For a null item on the initial 0x2 pass, iconUrl stays null, so the icon starts out gone. The comment at the top of executeBindings describes what a null item resets the views to, so it has to mention the hidden icon as well. A test should bind an item whose data.icon is "q/a.png" and expect mboundView1 to be VISIBLE with the URL ossBaseUrl plus "q/a.png". It should then rebind with data.icon null and expect GONE.

With an option whose icon is "q/a.png", the behaviour is the same as today: the URL is loaded and the view stays visible. With an option whose icon is null, today the view is visible and empty. After the change it is GONE, and the title text and background are set exactly as before.

@@ -114,7 +114,7 @@
         }
         QuestionItemModel item = this.mQuestion;
         // Either bit makes the views update. With flags 0x2 and a null item they are reset to no
-        // click listener, a null image URL and null text.
+        // click listener, a null image URL with the icon view gone, and null text.
         long dirtyItem = dirtyFlags & 0x3L;
         QuestionItemClickListener clickHandler = null;
         String valueText = null;
@@ -144,6 +144,10 @@
             this.mboundView0.setOnClickListener(clickHandler);
             BindingAdapters.setBackgroundRes(this.mboundView0, itemIconRes);
             BindingAdapters.loadImageWithPlaceholders(this.mboundView1, iconUrl, null, null, null, false, null);
+            // Without an icon the image view is collapsed so the row keeps no empty slot; the load
+            // above still runs with the null URL so a reused row drops the previous image, and a
+            // later item with an icon makes the view visible again.
+            this.mboundView1.setVisibility(iconUrl != null ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.title, valueText);
         }
     }
